When a message lookup is given one argument whose declared type is plain `Object` but which actually holds an array of message arguments, the whole array ends up as the first argument and the remaining placeholders get nothing. The same array passed under its array type works, so the message depends on how the caller's variable is declared. Please make both give the same message, with or without an explicit `ClassLoader`. Ordinary single arguments, including null, must behave as today. A caller who really wants an array as one value must wrap it in an argument array.

The two single-argument forms of `getMsgObject` both build a fresh one-element array around `arg` and hand it to `getMO`. Neither looks at what `arg` is. That is right for a file name or an exception text, but wrong when `arg` is itself an array of arguments: the catalog then receives a list inside a list, with everything the caller supplied squeezed into position 0.

The cause is that Java picks an overload from the declared type, not from the value. A variable declared `Object[]` goes to the form that takes an argument array, whose comment says the array is passed through unchanged. The same array in a variable declared `Object` goes to the single-argument form and is wrapped. This is easy to hit without noticing: a conditional expression that yields an array on one branch and a string on the other has no array type, so the array branch silently takes the wrapping route.

Take a two-element array holding "a.jpg" and "too large", held as `Object`. Under the present lines `getMO` receives an array of length one whose only element is that two-element array. A pattern with two placeholders would then probably show an array's default text for the first and leave the second unfilled. Under the new lines `getMO` receives the two-element array itself, just as it would from the array form, so "a.jpg" is argument 0 and "too large" is argument 1. With the plain string "a.jpg", both the present and the new lines pass a one-element array containing "a.jpg".

I put the decision in one private helper, `argArrayFor`, and call it from both single-argument forms. It tests `arg instanceof Object[]`, returns the array as it stands if so, and otherwise wraps the value the way the methods do now. Two separate checks would work, but the form with a `ClassLoader` and the form without one should differ only in the loader, and sharing the rule keeps them from drifting apart. Asking callers to cast is the other option, but the compiler never warns them that they need to, so the mistake would simply come back.

The edges follow from that test. Null is not an instance of `Object[]`, so a null argument still becomes a one-element array containing null, not a null argument list. A `String[]` held as `Object` does match and is used as the list. An `int[]` does not match, because primitive arrays are not object arrays, so it stays a single wrapped value. An empty object array now arrives empty instead of as one element. The helper makes no copy, which agrees with the array form's documented pass-through.

I leave the two- and three-argument forms alone. There the caller has already spelled out each position, so an array among the values can only mean one value, and flattening it would shift the others. The comment that describes how the arrays are built currently covers the one-, two- and three-argument forms together, which stops being true for the first, so it has to move to the two-argument form and speak only of the remaining two. The class comment should state the new rule as well.

One behaviour does change for callers: somebody who casts an array to `Object` on purpose, to have it treated as a single value, will now see it spread out. I consider that acceptable, since an array makes a poor message value, and wrapping it in an `Object[]` still expresses that intent. The single-argument callers I know of pass things like `fileName`, `providerImplClassName` or a prefix that falls back to an empty string, which are probably all strings and so unaffected.

A test should compare the single-argument form with the array form for the same two-element array, once declared as `Object` and once as `Object[]`, and expect equal messages, with and without a `ClassLoader`. It should also pin down a plain string, a null and an `int[]` as single wrapped values, and an array passed as the first of two arguments as remaining one argument. How best to read the arguments back from a `MsgObject` still has to be checked.

@@ -2,7 +2,8 @@
  * Holds this package's message keys and one shared catalog instance that every lookup goes
  * through. Each getMsgObject overload ends in a call to getMO on that instance with a key and an
  * argument array, which may be null. The overloads without a ClassLoader pass the loader that
- * loaded this class.
+ * loaded this class. A lone argument that is itself an object array is taken as the argument
+ * array, whatever type the caller declared it with.
  */
 package com.garderen.wmm;
 
@@ -56,6 +57,23 @@
 	}
 
 	/**
+	 * Returns the argument array for the one-argument forms. The compiler picks an overload by the
+	 * declared type, so an argument array held in an Object variable arrives there and not at the
+	 * Object[] form. Such an array is used as it is. Any other value, including null and arrays of
+	 * primitives, becomes the only element of a new array.
+	 */
+	private static Object[] argArrayFor(Object arg)
+	{
+		if (arg instanceof Object[])
+		{
+			return (Object[]) arg;
+		}
+		Object args[] =
+		{ arg };
+		return args;
+	}
+
+	/**
 	 * The caller's array is passed through unchanged.
 	 */
 	public static MsgObject getMsgObject(String key, Object[] args)
@@ -69,17 +87,19 @@
 		return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
 	}
 
+	/**
+	 * An object array given as arg supplies all the arguments. To pass an array as one value, wrap
+	 * it in an Object[] and use the array form.
+	 */
 	public static MsgObject getMsgObject(String key, Object arg)
 	{
-		// The one-, two- and three-argument forms build a new array that keeps the arguments in
-		// the order given.
-		Object args[] =
-		{ arg };
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return mInst.getMO(mInst.getClass().getClassLoader(), key, argArrayFor(arg));
 	}
 
 	public static MsgObject getMsgObject(String key, Object arg1, Object arg2)
 	{
+		// The two- and three-argument forms build a new array that keeps the arguments in the
+		// order given. An array among them stays a single argument.
 		Object args[] =
 		{ arg1, arg2 };
 		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
@@ -108,9 +128,8 @@
 
 	public static MsgObject getMsgObject(ClassLoader classLoader, String key, Object arg)
 	{
-		Object args[] =
-		{ arg };
-		return mInst.getMO(classLoader, key, args);
+		// Same rule for an object array as in the form without a ClassLoader.
+		return mInst.getMO(classLoader, key, argArrayFor(arg));
 	}
 
 	public static MsgObject getMsgObject(ClassLoader classLoader, String key, Object arg1, Object arg2)
